When a page calls the same bridge method again before the first call has been answered, the answers come back with the wrong request_id. The first answer takes the newer call's id and the second has none, so the page cannot tell which result belongs to which call. This affects API calls, token requests and showing images, because all three can answer after the method has returned. Each answer from them, success or failure, should carry the request_id of the call it belongs to, in whatever order answers arrive. Event names, other payload fields and calls that do not overlap should stay the same.

The bridge keeps request ids in requestIds, a synchronized map with one slot per JsApiMethodType. The comment on the field admits the consequence: a second call of the same method before its answer replaces the first id. When an answer is finally sent, sendResponse looks up whatever id is in the slot at that moment, builds the message with it and removes the slot. The id is therefore chosen by the time of the answer and not by the call that caused it.

That is harmless for a method that answers before it returns, since the id just stored is then the right one. It goes wrong for the three methods here that can answer later. VKWebAppCallAPIMethod answers from the subscription on WebAppApiHelper.request, VKWebAppGetAuthToken answers from consumers subscribed inside a block posted to the WebView, and VKWebAppShowImages sends its success from ViewUtils.runOnUiThread. In each case there is a window in which the page can call the method again.

Take two API calls, the first with request_id "1" and the second with "2", both sent before either answer. Under the present lines the slot holds "2" when the first result arrives. That result goes out labelled "2" and the slot is removed, so the second result goes out with no id at all. A page that matches promises by id resolves its second promise with the first call's data and never resolves the first one. With the new lines the first result is labelled "1", the slot still holds "2", and the second result is labelled "2", whichever arrives first.

The cure is to let the call own its id. I add a small private inner class, PendingCall, which holds the method, the name of its failure event and the request_id read from that call's own json when the object is created. Its respond builds the message with that id, and its fail does the same on the failure event. The callbacks capture the object, so nothing that happens to the map afterwards can change the label on their answer.

I consider turning the slot into a queue of ids per method, because sendResponse would keep its shape and every caller would benefit. It does not work: answers need not come back in call order. A slow first API request and a fast second one would swap labels, which is the same fault in a less obvious form. Since sendResponse receives only the method, it has no way to know which call it is answering, so the id has to travel with the callback.

I also leave the signatures of sendResponse, sendResult and onJsApiCalled alone. UiFragmentAndroidBridge overrides onJsApiCalled, VkPayBridge calls sendResponse with a method, event and body, and VkPayFragment calls sendResult for its contacts answers. All of those keep compiling and keep reading the stored id. Overlapping calls answered only by method through those routes are still limited to one slot; that is a separate matter for those callers.

The map has to stay for them, so its cleanup needs care. If an older PendingCall removed the slot unconditionally, it would erase the id of a newer call that may still be refused or answered through sendResponse. I therefore add forgetRequestId, which removes the slot only while it still holds the id just answered. The comparison and the removal sit inside synchronized(requestIds), because they are two operations and the synchronized map protects each of them only on its own. The map returned by Collections.synchronizedMap uses itself as its lock, so a store from another thread cannot slip between them.

sendResponse and sendResult go through the same helper. Today they read the id, post the message and then remove the slot whatever it holds by then, so an id stored between the read and the removal is lost. With the conditional removal that newer id survives. When no newer call intervenes, the slot is emptied exactly as before. If the stored id is null, the comparison matches and the removal changes nothing that matters, since a null entry and a missing one read the same.

For tokens, the shared errorConsumer field cannot survive in its present form, because one consumer serves every request and so cannot know whose failure it is reporting. I replace it with a function that makes an error consumer for one call, next to createAuthConsumer, which gains the call as a parameter. The description logic is unchanged: the VKWebAuthException text when there is one, "unknown_error" otherwise. The PendingCall is created before webView?.post, so the id is fixed before any waiting starts, and both the prefetched subject and the fresh request receive it.

For images, I route every answer after the initial check through the call, the early failures included. Those failures happen before the method returns, but mixing two ways of answering in one method would be easy to get wrong later. Suppose a valid call with request_id "7" is waiting for its block on the UI thread and a second call with "8" and an empty images array comes in. At present the second call fails with "8" and removes the slot, so the success of the first has no id. Afterwards the failure carries "8" and the success carries "7".

The error choices in that method stay where they are. A finishing activity still gives UNKNOWN_ERROR, a missing images key gives MISSING_PARAMS, and an empty list, a bad scheme, a start index out of range or a throw gives INVALID_PARAMS. The case without a context still returns silently, since an answer there would be a new result that nobody has asked for.

Calls that send no request_id need a thought. The id is read with the existing extractRequestId, which probably gives an empty string or null in that case, and buildMessage is written to leave such ids out. A call without an id that overlaps one with an id no longer borrows it, which is the right outcome. If two overlapping calls share the same id, the first answer empties the slot and the second still carries its own copy, so both are labelled. The page cannot tell those apart, but that is the page's choice.

The comments need to follow. The file header describes ids as living only in the map, the field comment calls the slot the one pending id, and the note in sendResponse says a later answer never has an id. The remark in sendRawResponse names only two ways in which a stored id goes away. I adjust each of them so that it stays true.

A test should start two API calls with different ids, complete them in reverse order and check that each message carries its own id both at the top level and in the data. The same should hold when one fails and the other succeeds. A token test should overlap two requests and fail one, to pin the per-call error consumer. One more should answer an older call and then check that getRequestId still returns the newer id, and that a single call leaves nothing stored once it is answered.

@@ -2,7 +2,9 @@
  * Bridges a page shown in a WebView to native code: the page calls the @JavascriptInterface
  * methods with a JSON string, and every answer goes back as an event dispatched inside the page.
  * Each call stores its request_id under its method in requestIds, and sendResponse or sendResult
- * copy it into the answer and then drop it, so the page can match answers to calls. Answers are
+ * copy it into the answer and then drop it, so the page can match answers to calls. A call that may
+ * be answered after its method returned keeps its own id in a PendingCall, so overlapping calls of
+ * one method each get their own id back. Answers are
  * wrapped by buildMessage, moved onto the WebView's thread by postToWebView and delivered by
  * dispatch through a javascript: URL. attachWebView has to run first, because it sets webView and
  * context and starts the token prefetch that VKWebAppGetAuthToken may reuse through authSubject.
@@ -75,9 +77,11 @@
     open val secret: String = AuthBridge.instance().secret
 
     /**
-     * One pending request_id per method, so a second call of the same method before its answer
-     * replaces the first id. Synchronized because JavaScript interface calls arrive off the UI
-     * thread, while answers are sent from code posted to the UI thread.
+     * The latest unanswered request_id per method, for answers that know only their method. A
+     * second call of the same method before its answer replaces the first id here, so calls that
+     * can overlap answer through PendingCall, which has its own copy. Synchronized because
+     * JavaScript interface calls arrive off the UI thread, while answers are sent from code posted
+     * to the UI thread.
      */
     private val requestIds = Collections.synchronizedMap(HashMap<JsApiMethodType, String?>())
 
@@ -88,14 +92,28 @@
     private var authSubject: ReplaySubject<WebAuthAnswer>? = null
 
     /**
-     * Shared failure path for token requests: a VKWebAuthException gives its own description, any
-     * other error gives "unknown_error", and both are sent as VKWebAppAccessTokenFailed.
-     */
-    private val errorConsumer = Consumer<Throwable> { error ->
-        val description = (error as? VKWebAuthException)?.errorDescription ?: "unknown_error"
-        val result = JSONObject()
-        result.put("error_description", description)
-        sendResponse(JsApiMethodType.GET_AUTH_TOKEN, "VKWebAppAccessTokenFailed", result)
+     * One call that may be answered after its method has returned. It keeps the request_id it came
+     * with, so its answer carries that id even when a newer call of the same method has already
+     * replaced the one in requestIds.
+     */
+    private inner class PendingCall(
+        private val method: JsApiMethodType,
+        private val failedEvent: String,
+        json: String?
+    ) {
+
+        // Read from the call's own json and not from requestIds, which may hold another call's id
+        // by the time the answer is ready.
+        private val requestId: String? = extractRequestId(json)
+
+        fun respond(event: String, eventJson: JSONObject) {
+            postToWebView(buildMessage(event, eventJson, requestId))
+            forgetRequestId(method, requestId)
+        }
+
+        fun fail(eventJson: JSONObject) {
+            respond(failedEvent, eventJson)
+        }
     }
 
     /**
@@ -144,7 +162,25 @@
         }
     }
 
-    private fun createAuthConsumer(appId: Int, scope: String, prefetched: Boolean): Consumer<WebAuthAnswer> {
+    /**
+     * Failure path of one token request: a VKWebAuthException gives its own description, any other
+     * error gives "unknown_error", and both are sent as the failure event of [call].
+     */
+    private fun createAuthErrorConsumer(call: PendingCall): Consumer<Throwable> {
+        return Consumer { error ->
+            val description = (error as? VKWebAuthException)?.errorDescription ?: "unknown_error"
+            val result = JSONObject()
+            result.put("error_description", description)
+            call.fail(result)
+        }
+    }
+
+    private fun createAuthConsumer(
+        call: PendingCall,
+        appId: Int,
+        scope: String,
+        prefetched: Boolean
+    ): Consumer<WebAuthAnswer> {
         return Consumer { answer ->
             val result = JSONObject()
             result.put("access_token", answer.accessToken)
@@ -152,7 +188,7 @@
             // empty params; that case counts as cached and is not saved again.
             val expiresIn = answer.params["expires_in"]?.toLong()
             val cached = expiresIn == null
-            sendResponse(JsApiMethodType.GET_AUTH_TOKEN, "VKWebAppAccessTokenReceived", result)
+            call.respond("VKWebAppAccessTokenReceived", result)
             logAccessTokenResolve(appId, prefetched, cached)
             if (expiresIn != null) {
                 // Saved only with a lifetime, keyed by the current user's uid, the app id and the
@@ -253,6 +289,8 @@
         val useCache = FeatureManager.isEnabled(Features.Type.FEATURE_VKUI_TOKEN_CACHE) &&
                 jsonObject.optBoolean("use_cache", false)
         val force = jsonObject.optBoolean("force", false)
+        // Created before posting, so the id is fixed while this call is still the latest one.
+        val call = PendingCall(JsApiMethodType.GET_AUTH_TOKEN, "VKWebAppAccessTokenFailed", json)
         webView?.post {
             if (useCache && !force) {
                 val url = webView?.url
@@ -266,7 +304,10 @@
                     }
                     val subject = if (cachedAppId == requestedAppId) authSubject else null
                     if (subject != null) {
-                        subject.subscribe(createAuthConsumer(requestedAppId, scope, true), errorConsumer)
+                        subject.subscribe(
+                            createAuthConsumer(call, requestedAppId, scope, true),
+                            createAuthErrorConsumer(call)
+                        )
                         return@post
                     }
                 }
@@ -275,7 +316,7 @@
             // prefetch, which always uses the blank-page redirect.
             val oauthUrl = createOAuthUri(jsonObject).toString()
             WebAuthApiCommand(oauthUrl).toObservable()
-                .subscribe(createAuthConsumer(requestedAppId, scope, false), errorConsumer)
+                .subscribe(createAuthConsumer(call, requestedAppId, scope, false), createAuthErrorConsumer(call))
             logAccessTokenGenerate(requestedAppId)
         }
     }
@@ -337,27 +378,21 @@
         if (!onJsApiCalled(JsApiMethodType.SHOW_IMAGES, json, "VKWebAppShowImagesFailed")) {
             return
         }
+        // The success answer is sent later from the UI thread, when another call may have come in.
+        val call = PendingCall(JsApiMethodType.SHOW_IMAGES, "VKWebAppShowImagesFailed", json)
         try {
             // Without a context no answer is sent at all; an activity that is finishing or
             // destroyed gets UNKNOWN_ERROR.
             val activity = context?.toActivitySafe() ?: return
             if (activity.isDestroyedOrFinishing()) {
-                sendResponse(
-                    JsApiMethodType.SHOW_IMAGES,
-                    "VKWebAppShowImagesFailed",
-                    VkAppsErrors.Client.UNKNOWN_ERROR.toJson()
-                )
+                call.fail(VkAppsErrors.Client.UNKNOWN_ERROR.toJson())
                 return
             }
             // Any throw from here on, such as malformed json, is answered with INVALID_PARAMS by
             // the outer catch.
             val jsonObject = JSONObject(json)
             if (!jsonObject.has("images")) {
-                sendResponse(
-                    JsApiMethodType.SHOW_IMAGES,
-                    "VKWebAppShowImagesFailed",
-                    VkAppsErrors.Client.MISSING_PARAMS.toJson()
-                )
+                call.fail(VkAppsErrors.Client.MISSING_PARAMS.toJson())
                 return
             }
             val images = jsonObject.optJSONArray("images")
@@ -365,11 +400,7 @@
             // INVALID_PARAMS.
             val length = images?.length() ?: 0
             if (length == 0) {
-                sendResponse(
-                    JsApiMethodType.SHOW_IMAGES,
-                    "VKWebAppShowImagesFailed",
-                    VkAppsErrors.Client.INVALID_PARAMS.toJson()
-                )
+                call.fail(VkAppsErrors.Client.INVALID_PARAMS.toJson())
                 return
             }
             val urls = ArrayList<String>(length)
@@ -386,11 +417,7 @@
                 if (scheme != null && (scheme == "http" || scheme == "https")) {
                     urls.add(url)
                 } else {
-                    sendResponse(
-                        JsApiMethodType.SHOW_IMAGES,
-                        "VKWebAppShowImagesFailed",
-                        VkAppsErrors.Client.INVALID_PARAMS.toJson()
-                    )
+                    call.fail(VkAppsErrors.Client.INVALID_PARAMS.toJson())
                     return
                 }
             }
@@ -407,21 +434,13 @@
                 ViewUtils.runOnUiThread {
                     ImageViewerBridge.instance().showImages(startIndex, imageList, activity, ImageViewerCallback())
                     val result = JSONObject().put("result", true)
-                    sendResponse(JsApiMethodType.SHOW_IMAGES, "VKWebAppShowImagesResult", result)
+                    call.respond("VKWebAppShowImagesResult", result)
                 }
                 return
             }
-            sendResponse(
-                JsApiMethodType.SHOW_IMAGES,
-                "VKWebAppShowImagesFailed",
-                VkAppsErrors.Client.INVALID_PARAMS.toJson()
-            )
+            call.fail(VkAppsErrors.Client.INVALID_PARAMS.toJson())
         } catch (e: Throwable) {
-            sendResponse(
-                JsApiMethodType.SHOW_IMAGES,
-                "VKWebAppShowImagesFailed",
-                VkAppsErrors.Client.INVALID_PARAMS.toJson()
-            )
+            call.fail(VkAppsErrors.Client.INVALID_PARAMS.toJson())
         }
     }
 
@@ -445,11 +464,13 @@
         // Every parameter value is sent as a string, e.g. {"count": 5} becomes count "5"; a
         // missing params object means no parameters.
         val params = jsonObject.optJSONObject("params") ?: JSONObject()
+        // Pages often run several requests at once and the server may answer them in any order, so
+        // each request answers with the id of its own call.
+        val call = PendingCall(JsApiMethodType.CALL_API_METHOD, "VKWebAppCallAPIMethodFailed", json)
         WebAppApiHelper.request(jsonObject.optString("method"), params.keys().asSequence().associateWith { params.optString(it) })
-            .subscribe({ sendResponse(JsApiMethodType.CALL_API_METHOD, "VKWebAppCallAPIMethodResult", JSONObject(it)) }, { error ->
+            .subscribe({ call.respond("VKWebAppCallAPIMethodResult", JSONObject(it)) }, { error ->
                 val data = JSONObject().put("error_code", (error as? VKApiExecutionException)?.code ?: -1).put("error_msg", error.message)
-                sendResponse(JsApiMethodType.CALL_API_METHOD, "VKWebAppCallAPIMethodFailed",
-                    JSONObject().put("error_type", "api_error").put("error_data", data))
+                call.fail(JSONObject().put("error_type", "api_error").put("error_data", data))
             })
     }
 
@@ -503,10 +524,24 @@
 
     fun sendResponse(method: JsApiMethodType, event: String, eventJson: JSONObject) {
         // The id is read and the message built before the removal, so this answer carries the id
-        // and a later answer of this method does not.
+        // and a later answer of this method does not, unless a newer call has stored its own.
         val requestId = requestIds[method]
         postToWebView(buildMessage(event, eventJson, requestId))
-        requestIds.remove(method)
+        forgetRequestId(method, requestId)
+    }
+
+    /**
+     * Drops the stored id of [method] once [requestId] has been answered. An id stored by a newer
+     * call is kept, since that call still waits for its answer.
+     */
+    private fun forgetRequestId(method: JsApiMethodType, requestId: String?) {
+        // The synchronized map locks on itself, so holding the same lock keeps a new id from being
+        // stored between the comparison and the removal.
+        synchronized(requestIds) {
+            if (requestIds[method] == requestId) {
+                requestIds.remove(method)
+            }
+        }
     }
 
     fun sendResult(method: JsApiMethodType, eventJson: JSONObject) {
@@ -523,7 +558,7 @@
             }
         }
         postToWebView(eventJson)
-        requestIds.remove(method)
+        forgetRequestId(method, requestId)
     }
 
     fun sendEvent(event: String, eventJson: JSONObject) {
@@ -533,7 +568,7 @@
 
     fun sendRawResponse(method: JsApiMethodType, event: String, eventJson: JSONObject) {
         // Keeps the stored id, so the same call can receive further answers until sendResponse or
-        // sendResult removes it.
+        // sendResult, or the answer of a PendingCall with the same id, removes it.
         val requestId = requestIds[method]
         postToWebView(buildMessage(event, eventJson, requestId))
     }
